The three clock reports, reportClockDirection, inspectClockDrift and compareClockTicks, can print something false. Each reads the wall clock again for every test, so a clock set back at the wrong moment is announced as still moving forward. Each report should rest on one pair of readings, with the three messages worded as now. The same clock check is also written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated. Each should exist once. Public methods, exception types and messages stay; stack traces may gain one frame at the top.

I start with the clock reports, because that is where the present code is wrong and not merely repetitive. reportClockDirection stores System.currentTimeMillis() in past, then asks whether a fresh reading is smaller than past, and if not, whether yet another fresh reading equals past. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The two conditions look as if they examine one value, but they examine two values taken at different moments.

That matters because the last branch only means "later" if both tests looked at the same number. Suppose past is 70, the second reading is 70 and the third is 69, because the wall clock is set back just then. The first test asks whether 70 is below 70 and fails. The second asks whether 69 equals 70 and fails. The method then prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. No reading in that sequence is later than past, so the message has nothing to support it.

A second sequence goes wrong more quietly. With past at 70, a second reading of 71 and a third of 70, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock moved on and was then pulled back. Both cases need an adjustment of the wall clock inside a very short window, so they are rare. Still, noticing an adjusted clock is the only reason the first branch exists, so getting those cases wrong defeats the check.

The remedy is to take exactly two readings, keep both in local variables, and decide from that pair alone. With 70 and then 70 the answer is "Time stood still!", and it is correct for what was read. A step back to 69 after the second reading is simply not part of the report. With 70 and then 69 the answer is "Time travelling, woo hoo!", and with 70 and then 71 it is "Ok, time still moving forward". Less than, equal and greater cover every pair of long values, so the final branch now really means later.

One ordinary outcome shifts, and I want to be open about it. Today, readings of 70, 70 and 71 print the moving forward message, because the tick lands between the two tests. With two readings the same moments give 70 and 70, so the standstill message appears. Both are defensible, but the new one always agrees with the values compared. In practice the standstill message probably shows up slightly more often, since there is one chance fewer for a millisecond to pass.

I consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and decide against it. That clock is not meant to go backwards, so the time travel branch would become practically dead and the methods would stop answering the question they ask. These reports are about the wall clock, and the wall clock is what they should go on reading.

The same faulty block stands in inspectClockDrift and compareClockTicks, statement for statement, apart from the comments that only reportClockDirection carries. Correcting three copies by hand would work, but it would leave three places to drift apart again. I prefer one private method, printClockStep, that takes the two readings and prints, with each public method calling it. The public names stay, since other code may call any of them.

I split the decision from the reading. describeClockStep receives past and now as arguments and returns the message, touching neither the clock nor standard output. The backward case is almost impossible to provoke with the real clock, so without this split the most interesting branch could not be exercised at all. I leave it package-private and static so that a test in the same package can call it without creating an Activity. printClockStep stays private because nothing outside needs it.

The five failing methods are the other half of the repetition. throwWrappedFailure, rethrowWrappedFailure, failWithWrappedCause, wrapAndThrow and raiseWrappedError each throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch do no work there: the exception never comes from anywhere but the line above. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects.

For these I write newWrappedFailure, which returns the exception and does not throw it. A helper that threw would also compile, since the five methods are void, but then each body would read like an ordinary call that might come back. With throw newWrappedFailure(); the reader sees at the call site that the method never ends normally, and the compiler knows it too. If one of these methods ever gains a return type, that form keeps compiling without a dummy return statement.

What a caller catches is the same in type, message and cause. The RuntimeException takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" both today and afterwards, and getCause() is still a plain Exception whose message is "Failed". The difference is in the stack trace, which is filled in where an exception is constructed: the top frame becomes newWrappedFailure and the public method comes second. The calling method is still there to be read, but anything that groups crashes by the first frame would see the five as one, so the comment on the helper says so.

I could fold the five public methods into one, or the three reports into one, and remove the rest. That would shorten the class further, but any of the names may be used elsewhere, and dropping them buys little once the bodies are a single line. Keeping them as thin entry points is the compatible choice. None of the shared methods needs instance state, so they are static, which fits the opening comment's remark that the helpers share no state.

The comments need attention as well. The one inside reportClockDirection explains that the clock is read again in each test and works through 70, 70 and 71 to the final message. That becomes false, so it goes together with the code it describes. The remark about the clock being set back remains useful and moves next to the comparison. The opening comment gains a sentence on where the shared behaviour now lives, so that someone correcting it looks in the right place first.

For tests, I would pin describeClockStep with three pairs: 70 and 69, 70 and 70, 70 and 71, each matched against its exact message. Those cover both sides of the boundary and the boundary itself. For the failures, one check per public method should assert a RuntimeException whose cause is an Exception with the message "Failed", and that the method's own name still appears in the trace. A test of the printing methods can only require that exactly one of the three messages comes out, because the real clock decides which one.

@@ -3,7 +3,9 @@
  * state and shows one layout resource. Its other methods are plain helpers not called from
  * onCreate: "Hello" printers, Date getters, clock checks printing to standard output, methods that
  * always throw a wrapped exception, and ten-step loops with empty bodies. Apart from what Activity
- * itself holds, there are no fields, so the helpers share no state.
+ * itself holds, there are no fields, so the helpers share no state. The clock checks all go
+ * through printClockStep, and the methods that always throw all get their exception from
+ * newWrappedFailure, so a correction to either behaviour is made in one place.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -46,19 +48,21 @@
      * callers need no throws clause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by the methods that always fail: a
+     * RuntimeException whose cause is a checked Exception with message "Failed". Callers throw
+     * the result themselves, so each of them still reads as a method that never returns
+     * normally. The stack traces of both exceptions start in this method, with the caller next.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -66,18 +70,7 @@
     }
 
     public void reportClockDirection() {
-        // The clock is read again in each test, so with past = 70, a second reading of 70 and a
-        // third of 71, the final message prints.
-        long past = System.currentTimeMillis();
-
-        // Taken only if the wall clock is set back between the first two readings.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -90,11 +83,7 @@
     }
 
     public void failWithWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -105,42 +94,45 @@
     }
 
     public void inspectClockDrift() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void compareClockTicks() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line on how it moved between the two
+     * readings. There is no third reading, so the line always matches the pair compared.
+     */
+    private static void printClockStep() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(past, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed past first and now second, both in
+     * milliseconds. It reads no clock itself: 70 then 69 gives the time travel message, 70 then
+     * 70 the standstill message, and 70 then 71 the moving forward message.
+     */
+    static String describeClockStep(long past, long now) {
+        // The wall clock can be set back between two readings, so now may be the smaller one.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
